On the registration form, leaving the diabetes or hypertension question unanswered makes validation fail with no sign of which question is the cause. The user presses a button, nothing happens, and the question may be scrolled out of sight. When one of these two answers is missing, the form should bring that question into view and visibly draw attention to its options. What counts as a valid form must stay the same.

The last two conditions in isAllFieldsValid only compare hasDiabetesSelected() and hasHypertensiveSelected() with true. If either one is not true, the whole expression is false and nothing else happens at that point. The form is probably long enough to scroll, so the unanswered radio buttons may well be off screen when the user submits. The gender and blood group lines just above go through FormValidator.hasText, which may show something of its own. These two health questions have no such helper, so I limit the change to them.

I want the feedback to come from the check itself, not from whichever click handler asks for validation. That way every caller of isAllFieldsValid gets it, and the rule about what is missing is not written twice. A small private function, isQuestionAnswered, takes the answer state and the ids of the yes and no buttons. It returns true at once when the answer is there. Otherwise it scrolls to the yes button, shakes both options briefly and returns false. A toast or an error text would be the obvious alternative, but either needs new wording in the string resources, and it would still leave the user to find the question. Requesting focus is also weak, because radio buttons do not normally take focus in touch mode. requestRectangleOnScreen asks the scrolling parents to reveal the button and does nothing harmful if there are none. The shake covers the case where the question is already visible and no scrolling takes place.

Take a form where everything before these two questions passes, diabetes is unanswered and hypertension is answered. Today the diabetes comparison gives false and the method returns false silently. With the change it still returns false, but rbDyes is scrolled into view and rbDyes and rbDno shake. If diabetes is answered and hypertension is not, the same happens with rbHyes and rbHno. With both answered, the result is true and neither scrolling nor animation starts.

The && chain still short-circuits, so if both questions are open only the diabetes one is pointed out first, and the next attempt leads to the other. That fits the way the chain already stops at its first failure, and two competing scroll requests would be worse. A null viewModel already fails the hasGenderSelected() comparison earlier in the chain, so the result remains false as it is now. The animation ends at a translation of 0f, so pressing the button repeatedly leaves the options in their normal position once the animations finish. I scale the shake distance by display density so that it looks similar on different screens.

RegisterFragment_ extends this class, and a private function does not affect it. A test should pin down that the return value is unchanged for each combination of the two answers, and that only the first unanswered question's options are animated. It should also check that both options end at translation zero.

@@ -10,7 +10,9 @@
  */
 package com.belritra.android.auth.view
 
+import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -325,8 +327,31 @@
                 && FormValidator.hasText(requireView().findViewById<TextView>(R.id.tvGender))
                 && FormValidator.hasText(requireView().findViewById<TextInputEditText>(R.id.etBloodGroup))
                 && viewModel?.hasGenderSelected() == true
-                && viewModel?.hasDiabetesSelected() == true
-                && viewModel?.hasHypertensiveSelected() == true)
+                && isQuestionAnswered(viewModel?.hasDiabetesSelected(), R.id.rbDyes, R.id.rbDno)
+                && isQuestionAnswered(viewModel?.hasHypertensiveSelected(), R.id.rbHyes, R.id.rbHno))
+    }
+
+    /**
+     * Returns whether a yes/no question has an answer. When it has none, the question is scrolled
+     * into view and both of its options shake, so the user can see what is still missing.
+     */
+    private fun isQuestionAnswered(answered: Boolean?, yesId: Int, noId: Int): Boolean {
+        if (answered == true) return true
+
+        val yesButton = requireView().findViewById<AppCompatRadioButton>(yesId)
+        val noButton = requireView().findViewById<AppCompatRadioButton>(noId)
+        yesButton.requestRectangleOnScreen(Rect(0, 0, yesButton.width, yesButton.height))
+
+        // Scaled by density so the shake looks alike on all screens; it ends at 0, which leaves
+        // the options where they were.
+        val offset = 8 * resources.displayMetrics.density
+        listOf(yesButton, noButton).forEach { button ->
+            ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            ).start()
+        }
+        return false
     }
 
     private fun isPhoneFieldValid(): Boolean {
